The list screens' scroll handling compares the wrong counts. The visible range is measured in the ListView's own positions, which include header and footer views, but it is compared with the item count of the adapter given to setListAdapter, which leaves them out. On any list with a header or footer, every scroll state change near the bottom clears focus and redraws all rows in the middle of a scroll. The list should only be refreshed while scrolling when its visible rows really run past what the list holds. The idle refresh and the isScrolling flag should work as they do now.

The base class for list screens installs a scroll listener in vincularEventoRolagem. On every scroll state change it first sets isScrolling, so the flag is true for anything other than SCROLL_STATE_IDLE. It then adds getFirstVisiblePosition and getChildCount of the list to get lastPosition. It refreshes the rows with clearFocus and invalidateViews when the state is idle, or when lastPosition is greater than getListAdapter().getCount(). The whole body sits in a try with an empty catch.

The idle half of the condition is clear: the adapters probably draw lighter rows while isScrolling is true, and once scrolling stops the rows need a full redraw. The other half is meant to catch rows that show more positions than the data has, which can only happen when the adapter's data shrank and the views have not caught up yet. In a list without headers or footers, first visible position plus child count can never be more than the number of items, so in normal use that half of the test stays false.

The problem is where the two numbers come from. getFirstVisiblePosition and getChildCount belong to the ListView. As soon as a ListView has a header or a footer view, it wraps the adapter, and its positions include those extra rows. getListAdapter() is the ListActivity's own accessor and returns the adapter as it was handed to setListAdapter. Its getCount() counts only data items. So the left side of the comparison includes headers and footers and the right side does not.

An example shows the result. Take one header view and 12 items. The list has 13 positions. Scrolled to the bottom with first visible 8 and 5 children, lastPosition is 13, and the current code compares it with 12. 13 > 12 is true. So when a fling starts, or a touch scroll begins at the bottom, the listener calls clearFocus and invalidateViews while the list is still moving. A row with a focused field loses focus, and every row is redrawn during scrolling, which is exactly what the isScrolling flag is supposed to prevent. A footer, such as a "load more" row, has the same effect, and each extra header or footer moves the point where it starts further up the list.

The fix is to compare lastPosition with the count of the adapter the list really uses, which is what listView.getAdapter() returns on the AbsListView passed to the callback. When the list has header or footer views, that adapter is the wrapper. Its count is the live item count plus the header and footer rows, so both sides are in the same coordinates. Without headers and footers, the list probably returns the same adapter that setListAdapter received, so those screens get the same numbers as today.

With the new comparison, the example above gives lastPosition 13 against a list count of 13, and 13 > 13 is false, so nothing happens during the scroll. The case the test is for still works. If the data drops to 10 items without the views having been rebuilt, the wrapped count is 11, 13 > 11 is true, and the rows are refreshed. Without headers, a list that had 13 items and shows first visible 8 with 5 children, then loses one item, gives 13 against 12 under both old and new lines, so that refresh does not change.

I also looked at fixing this by keeping getListAdapter() and adding the header and footer counts myself. Those counts are only on ListView, so the AbsListView parameter would need a cast. The sums would also copy what the wrapping adapter already does, and they could drift if the list changes how it wraps. Asking the list for its own adapter avoids both problems and keeps everything in the AbsListView type the callback already gets, so the listener does not depend on the ListActivity accessor for this. The one new import is android.widget.ListAdapter, which is the type getAdapter returns on AbsListView.

I am moving the range check into a small private method next to vincularEventoRolagem. That gives me one place for the explanation and for a worked example that includes the header case, and keeps the condition in the listener short enough to read. The listener itself still sets isScrolling first, still short-circuits so the idle state never looks at the adapter, and still keeps the try with the empty catch around the rest. I am not changing how other failures are handled, because nothing in this task is about that.

The list with no adapter needs a decision. Right now getListAdapter() returns null before setListAdapter is called, so during a non-idle state change the getCount() call throws, the empty catch swallows it, and nothing is refreshed. listView.getAdapter() is also null in that situation. I will return false explicitly when there is no adapter. The result is the same as today, no refresh and no change to the flag, but it no longer depends on an exception being caught. In the idle state the adapter is never consulted, so an idle list without an adapter is still invalidated the same way as now.

In the listener I will call clearFocus and invalidateViews on the listView argument instead of calling getListView() again. The listener is registered on getListView(), so the argument is that same ListView. The calls behave the same, and the new method and the listener then both work from the object the framework passes in. The Javadoc of vincularEventoRolagem currently says the views are redrawn when the range "runs past the adapter". That is the wording that led to the mismatch, so I will change it to say that the comparison uses the list's own positions, header and footer views included, and the adapter the list really uses.

The old inline comment with the "8 plus 5 gives 13, more than 12 items" example moves to the new method. It gets the header case added, so that a reader can see why the raw item count is the wrong number. The note that the adapter is not consulted when idle stays in the listener, where the short-circuit is.

Nothing outside this method changes for callers. isScrolling, setScrolling, MapearCampos, the message helpers and AtualizarTelaAposSincronizacao keep their signatures and behaviour. The subclasses that search, synchronize or show order items do not call vincularEventoRolagem, so they are not affected. Only lists with header or footer views will notice, and only in that they no longer lose focus and redraw at the start of a scroll near the bottom.

A test should set up a ListView with one header view and an adapter of 12 items, scroll so that the first visible position is 8 with 5 children, and send SCROLL_STATE_FLING. The rows should not be invalidated and a focused child should keep focus. It should then shrink the backing data to 10 without notifying, send a non-idle state again, and check that invalidateViews runs. A third case should send SCROLL_STATE_IDLE with no adapter set and check that isScrolling becomes false and that nothing throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.infraestrutura.util.Util;
@@ -65,7 +66,10 @@
 
     /**
      * After this call, isScrolling follows the list's scroll state. The views are redrawn when
-     * scrolling stops or when the visible range runs past the adapter.
+     * scrolling stops or when the visible range runs past the positions the list holds. The
+     * visible range is measured in the list's own positions, which include header and footer
+     * views, so it is compared with the adapter the list really uses and not with the one given
+     * to setListAdapter.
      */
     protected void vincularEventoRolagem() {
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -75,16 +79,11 @@
                     // This runs before anything that can throw, so the flag is updated even if the
                     // rest fails. Any state other than 0 (idle) counts as scrolling.
                     isScrolling = (scrollState != SCROLL_STATE_IDLE);
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int childCount = listView.getChildCount();
-                    int lastPosition = firstVisiblePosition + childCount;
-                    // Example: first visible 8 plus 5 children gives 13, which is more than 12
-                    // items, so the views are refreshed. When idle, the adapter is not consulted
-                    // at all.
-                    boolean flag = (scrollState == SCROLL_STATE_IDLE) || (lastPosition > getListAdapter().getCount());
+                    // When idle, the adapter is not consulted at all.
+                    boolean flag = (scrollState == SCROLL_STATE_IDLE) || isFaixaVisivelAlemDaLista(listView);
                     if (flag) {
-                        getListView().clearFocus();
-                        getListView().invalidateViews();
+                        listView.clearFocus();
+                        listView.invalidateViews();
                     }
                 } catch (Exception e) {
                 }
@@ -94,6 +93,25 @@
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Indica se a faixa visível passa do número de posições da lista, o que só acontece quando as
+     * views ainda mostram dados que o adapter já não tem.
+     * Example: first visible 8 plus 5 children gives 13. With one header view and 12 items the
+     * list holds 13 positions, so 13 is not more than that and nothing is refreshed. If the items
+     * drop to 10, the list holds 11 positions and the views are refreshed.
+     *
+     * @param listView Lista cuja faixa visível é verificada
+     * @return boolean - Se a última posição visível passa do total de posições da lista
+     */
+    private boolean isFaixaVisivelAlemDaLista(AbsListView listView) {
+        // The adapter of the list itself counts header and footer views, like its positions do.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+            return false;
+        int lastPosition = listView.getFirstVisiblePosition() + listView.getChildCount();
+        return lastPosition > adapter.getCount();
     }
 
     /**
